The first-level friend listing declares that failures come back as an Either, yet a missing or non-numeric page index, page size or status makes it throw NumberFormatException at the caller. Only a lost connection is reported through the result. Please make unreadable paging values come back as a failed result too, with or without a connection, and distinguishable from a network failure, with the original parse error still available. The offline rule is also spelled out separately in all three invite operations; it should live in one place. Valid requests and offline results must stay as they are.

The three operations in Network all promise an Either with an Exception on the left. For connectivity they keep that promise: when NetworkHandler says there is no network, each returns Either.Left(NetworkException()). The friend listing breaks it for its own input. It looks up three values in the map, turns each into text and calls toInt, and nothing around those calls catches what toInt throws.

The cause is easy to trace. A map lookup with an absent key gives null, toString on that null gives the text "null", and toInt on "null" throws NumberFormatException. Since this happens before the method reaches its return expression, no Either is ever produced. FirstFriendsUseCase hands its params straight to listFirstFriends and returns the result, so at that point the exception simply travels on upward.

Take a map whose page index is the Int 2, whose page size is the String "20" and whose status is absent. Today the first two parse to 2 and 20, and the third throws, whether the device is online or not. With the new lines the same map gives an Either.Left holding an InvalidFriendsQueryException whose cause is that NumberFormatException, and InviteService is not asked for a call.

Now give the same map a status of 1. Today the values become 2, 20 and 1 and go to listPrentices under pageIndex, pageSize and status. Afterwards the same three numbers go to the same named arguments, with the same identity mapper and a new FriendsModel. Offline, that map still yields a Left with NetworkException. So nothing shifts for a caller who passes readable values.

I want a separate exception type and not the bare NumberFormatException in the Left. A caller that receives an Exception has to decide between asking the user to reconnect and treating the matter as a programming mistake, and a type that names the friend query makes that decision plain. Keeping the parse error as the cause preserves its detail about the text that failed.

Falling back to defaults, say a first page when the index is missing, is the other tempting route. I reject it because nothing here says whether pages count from zero or one, or what status means when it is absent. A guessed value would produce a plausible but wrong list, which is harder to notice than a failure.

The order of the checks deserves care. The present method parses first and looks at connectivity second, so bad input wins even when offline. I keep that order: the query is read, a failure returns at once, and only then is connectivity consulted. Otherwise the same faulty map would look like a network problem on a train and like a parameter problem at home, which helps nobody.

To catch narrowly, I move the parsing into a small private function that returns the three numbers together, and wrap only that call in a try for NumberFormatException. The parsing expressions themselves stay as they are, so what counts as readable does not change. A Double 2.0 becomes the text "2.0", which toInt refuses today, and it is still refused, now as a Left. Negative numbers parse today and still go through, because I have no stated range to enforce.

I avoid a catch around the whole method. That would also swallow a NumberFormatException raised while the request is built or run, and label it as a bad query, which would mislead whoever reads it. With the narrow try, anything thrown from the request side behaves as it does now.

The second half of the work is the connectivity rule. The same condition and the same Either.Left(NetworkException()) are written three times, with the request wedged between them, and the listing is about to gain a second early failure. I put the rule into one private inline helper, whenOnline, which takes the request as a lambda. For bindMaster the laziness matters: the log argument has to be built on each attempt and only after the check passes. Inside the lambda it still is, so the existing comment there remains correct. The friend code is passed on untouched.

The public surface keeps its shape. The interface has the same three operations with the same parameters and return types, so the use cases that call fetchPageData, listFirstFriends and bindMaster compile as before. The only addition callers can see is the new exception class. Any code that catches NumberFormatException around the listing would no longer be triggered; probably there is none, but it should be checked. The header comment says a Left always means NetworkException, so it has to be corrected, and the listing deserves a short description of its failure.

A test should pin the listing down in four cases: an absent value while online and again while offline, both giving a Left with the new exception and a NumberFormatException as its cause; readable values offline, giving NetworkException; and a mix of Int and String values online, reaching the service as the same numbers. For bindMaster, it is worth asserting that the log is not built when offline. Connectivity and the service are reached through NetworkHandler and InviteService directly, so such tests probably need to mock those objects.

@@ -1,9 +1,11 @@
 /*
  * Defines the invite data operations and a network-backed implementation that checks connectivity
- * before each request. Each Network method either returns Either.Left(NetworkException()) without
- * building a request, or gets a Retrofit call from InviteService and passes it to
- * BaseRepository.request. Along with that call it passes an identity mapper and a newly
- * constructed model. Share holds one lazily created Network instance that callers reach through
+ * before each request. Each Network method either returns an Either.Left without building a
+ * request, or gets a Retrofit call from InviteService and passes it to BaseRepository.request.
+ * Along with that call it passes an identity mapper and a newly constructed model. The Left holds
+ * a NetworkException when there is no connection, or an InvalidFriendsQueryException when the
+ * friend listing gets paging values it cannot read.
+ * Share holds one lazily created Network instance that callers reach through
  * getRepository.
  */
 package com.norritro.hhyb.business.invite
@@ -22,22 +24,36 @@
 import decoder.StringDecoder
 import java.util.HashMap
 
+/**
+ * Reports a friend listing whose page index, page size or status is missing or not a whole
+ * number. The cause is the error from parsing the first such value.
+ */
+class InvalidFriendsQueryException(cause: NumberFormatException) :
+    Exception("Page index, page size and status must be whole numbers", cause)
+
 interface InviteRepository : BaseRepository {
 
     fun fetchPageData(): Either<Exception, InviteDataModel>
+
+    /**
+     * Paging values may be whole numbers or their text form. If one is missing or unreadable, the
+     * result is a Left with an InvalidFriendsQueryException, with or without a connection.
+     */
     fun listFirstFriends(param: HashMap<String, Any>): Either<Exception, FriendsModel>
+
     fun bindMaster(code: String): Either<Exception, Any>
 
     class Network : InviteRepository {
-        override fun fetchPageData(): Either<Exception, InviteDataModel> =
-            if (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) request(
+        override fun fetchPageData(): Either<Exception, InviteDataModel> = whenOnline {
+            request(
                 InviteService.getCooperationData(),
                 { it },
                 InviteDataModel(),
-            ) else Either.Left(NetworkException())
+            )
+        }
 
         override fun bindMaster(code: String): Either<Exception, Any> =
-            if (NetworkHandler.isNetworkAvailable(BaseApplication.instance))
+            whenOnline {
                 // The log argument comes from EncryptedLogger.buildAndEncryptLog, which is
                 // evaluated anew on each bind attempt, and only after the connectivity check
                 // passes.
@@ -45,26 +61,38 @@
                     InviteService.bindFriend(code = code, log = EncryptedLogger.buildAndEncryptLog()),
                     { it },
                     Any(),
-                ) else Either.Left(NetworkException())
+                )
+            }
 
         override fun listFirstFriends(param: HashMap<String, Any>): Either<Exception, FriendsModel> {
+            // The query is read before the connectivity check, so bad input is reported as such
+            // even when offline.
+            val query = try {
+                readFriendsQuery(param)
+            } catch (e: NumberFormatException) {
+                return Either.Left(InvalidFriendsQueryException(e))
+            }
+            return whenOnline {
+                request(
+                    InviteService.listPrentices(
+                        pageIndex = query.pageIndex,
+                        pageSize = query.pageSize,
+                        status = query.status,
+                    ),
+                    { it },
+                    FriendsModel(),
+                )
+            }
+        }
+
+        private fun readFriendsQuery(param: HashMap<String, Any>): FriendsQuery {
             // Each paging value is turned into text and then parsed. An absent key (null becomes
-            // "null") or non-numeric text throws NumberFormatException. This parsing runs before
-            // the connectivity check, so bad input throws even when offline. For example, an Int 2
-            // or the String "2" both give 2.
+            // "null") or non-numeric text throws NumberFormatException. For example, an Int 2 or
+            // the String "2" both give 2.
             val pageIndex = param[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
             val pageSize = param[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
             val status = param[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance))
-                request(
-                    InviteService.listPrentices(
-                        pageIndex = pageIndex,
-                        pageSize = pageSize,
-                        status = status,
-                    ),
-                    { it },
-                    FriendsModel(),
-                ) else Either.Left(NetworkException())
+            return FriendsQuery(pageIndex, pageSize, status)
         }
 
         // An identity mapping that returns the given NewInviteData unchanged. ListSecondFriends
@@ -87,6 +115,14 @@
                 return list
             }
         }
+
+        private class FriendsQuery(val pageIndex: Int, val pageSize: Int, val status: Int)
+
+        // Runs the call only when there is a connection. When offline, nothing inside the lambda
+        // is evaluated.
+        private inline fun <T> whenOnline(call: () -> Either<Exception, T>): Either<Exception, T> =
+            if (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) call()
+            else Either.Left(NetworkException())
     }
 
     object Share {
